The More page lets callers request a switch to an account whose value is empty or only whitespace. Such a request names no account, yet it is accepted like any other, and the mistake can only surface later, away from the code that made it. A blank account should be refused as soon as the request is made, with a clear error. Real account values must keep working unchanged.

`switchAccountAction` takes a `String` and hands it straight to `SwitchAccountAction`, which stores it without looking at it. According to its KDoc, the receiving side, `SwitchAccountFragmentArgs.fromBundle`, throws when the "newAccount" key is missing or null. The non-null Kotlin parameter type already covers null on this side. A blank string falls between the two checks: it satisfies the type, and it is neither missing nor null, so it probably travels all the way to `SwitchAccountFragment` as if it were an account.

With the present lines, `switchAccountAction("")` returns an ordinary `NavDirections`, and so does `switchAccountAction("   ")`. With the new lines both calls throw an `IllegalArgumentException` whose message says that the "newAccount" argument must not be blank. `switchAccountAction("12345")` gives the same action as before. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces identifies an account no better than an empty one does. I do not trim: `" 12345 "` is accepted and passed on with its spaces, since this class has no business rewriting an identifier that it does not own.

The check goes into an `init` block of `SwitchAccountAction`. `getArguments` would be the other obvious place, but it runs only when the navigation component reads the arguments, so the stack trace would point at the navigation machinery and not at the caller that supplied the blank value. Checking in the factory function would give the same timing, but then the rule would sit apart from the class that holds the value. In `init` it applies to every instance, including one made through the data class's `copy`. Returning null or some harmless fallback action is worse, because it changes the `NavDirections` contract or hides the error.

A caller that passes a blank value today will now get an exception where it used to get an action, so the factory's KDoc has to say so, and it should tell callers to check the value first if it might be blank. I still have to check the call sites of `switchAccountAction` for a value that defaults to an empty string. I leave the neighbouring `cardControlSsoAction` alone. It also takes a plain string, but nothing next to it says whether an empty `whisperKey` is meaningful to its destination, and rejecting a value that might be legitimate would be a regression.

A test should pin down that `""` and a whitespace-only string both throw `IllegalArgumentException` from `switchAccountAction` itself, before anyone calls `getArguments`. It should also confirm that `"12345"` still yields directions with the `action_more_page_to_switch_account` id, and that two actions built from that same value still compare equal. A case with surrounding spaces is worth adding, so that nobody later introduces trimming by accident.

@@ -66,9 +66,19 @@
 
   /**
    * The "newAccount" key is the one SwitchAccountFragmentArgs.fromBundle requires, and it throws
-   * if the key is missing or null.
+   * if the key is missing or null. A blank string is neither, so it is rejected here, before the
+   * request can reach the destination without naming an account.
    */
   private data class SwitchAccountAction(private val newAccount: String) : NavDirections {
+    init {
+      // Checked on construction and not in getArguments, so that the stack trace points at the
+      // caller that supplied the value and not at the navigation component reading it. The value
+      // is only checked, never trimmed.
+      require(newAccount.isNotBlank()) {
+        "Argument \"newAccount\" of ActionMorePageToSwitchAccount must not be blank."
+      }
+    }
+
     override fun getActionId(): Int = R.id.action_more_page_to_switch_account
 
     override fun getArguments(): Bundle {
@@ -163,7 +173,14 @@
     fun actionToSettingsGraph(): NavDirections = ActionOnlyNavDirections(R.id.action_more_page_to_settings_graph)
 
     /**
-     * The string passed here becomes SwitchAccountFragment's newAccount argument.
+     * The string passed here becomes SwitchAccountFragment's newAccount argument. It is passed on
+     * exactly as given, including any surrounding whitespace.
+     *
+     * A caller whose value might be blank must check it first, because a blank value fails in this
+     * call and not later, when the navigation takes place.
+     *
+     * @param newAccount the account to switch to; must contain a non-whitespace character
+     * @throws IllegalArgumentException if [newAccount] is empty or only whitespace
      */
     fun switchAccountAction(newAccount: String): NavDirections = SwitchAccountAction(newAccount)
 
